The notification permission prompt on Android 13 and later gives the user only an OK button. A user who does not want notifications right now can only back out of the dialog, and nothing records that choice, so every later request shows the same dialog again. Pressing OK is the only way to make it stop.

The dialog should offer a plain way to decline. Once the user declines, whether by that choice, the back key or a tap outside, it should not reappear for the rest of the session. The app should also have a way to allow the prompt again, for example from a settings screen.

On Android 13 and later, requestNotificationPermission registers the permission launcher once and then checks POST_NOTIFICATIONS against the main activity. If the permission is not granted, it builds an AlertDialog with a title, a message and a single positive button handled by a ProfileResetClickListener. I know that listener reads shared preferences through the helper's activity and launches permissionLauncher with POST_NOTIFICATIONS. So the dialog leads to the system prompt on OK and to nothing otherwise. The dialog has no negative button, and the builder sets no cancel listener.

The gap is that dismissing the dialog leaves no trace. The condition that guards the dialog looks only at the permission state. A user who backs out still has the permission denied, so the next call finds the same state and shows the same dialog. The only way to stop the prompt is to press OK and go through the system dialog, which the user has just chosen not to do.

I want the helper to remember a refusal. I will add a public boolean field, declined, beside the existing requested field. The dialog's condition becomes "not declined and not granted". I am not reusing requested. Nothing in the method I am changing sets or reads it, so other code probably gives it its own meaning, likely tied to whether the system prompt was actually launched. Overloading it with "the user turned down our explanation" could change that other behaviour. A separate field keeps the two ideas apart.

There are three ways to turn the dialog down: a cancel button, the back key, and a tap outside. I will add a negative button labelled with android.R.string.cancel. That is a platform string, so the app needs no new resource. The builder also gets an OnCancelListener. An AlertDialog built this way is cancelable by default, so back and outside taps go through onCancel, and both listeners set declined to true. A negative button tap dismisses the dialog without calling onCancel, so both listeners are needed. I will use anonymous DialogInterface listeners rather than lambdas, to match how the file already passes listener objects, and add the DialogInterface import. Inside those classes, declined resolves to the enclosing helper's field.

I considered storing the refusal in the "SETTINGS" preferences so it survives restarts. That would add a stored key that the other code using those preferences knows nothing about, and would make the choice permanent without any visible way back. Keeping it in memory means the prompt comes back in a later session, which seems the right strength for "not now". For the case where the app wants to ask again sooner, I will add resetDeclined(), which clears the field. A settings screen could call it just before calling requestNotificationPermission again.

Several things stay the same. Launcher registration still happens on the first call whether or not the user later declines. That is harmless, because registration does not depend on the dialog, and it keeps the launcher ready if resetDeclined is used. The positive button still uses ProfileResetClickListener with the same arguments, so accepting still launches the system prompt as before. Below Android 13 the method still does nothing. The comment above the condition currently says only that a granted permission suppresses the dialog. I will extend it to cover the declined case, and the new field gets its own comment explaining when it is set and how long it lasts.

Take an example on an Android 13 device where the permission is not granted. On the first call the user taps outside the dialog. Under the present lines nothing is recorded, and a second call evaluates checkSelfPermission as not PERMISSION_GRANTED and shows the dialog again. Under the new lines onCancel sets declined to true, so on the second call "!declined" is false and no dialog appears. In a second example the user presses OK, the system prompt appears and the user grants the permission. declined stays false, and later calls skip the dialog because the permission check now returns PERMISSION_GRANTED, exactly as today.

One edge case is a helper whose dialog was declined and that later sees the permission granted through the system settings. The dialog stays hidden either way, which is fine. Another is calling resetDeclined while a dialog is still on screen. The field becomes false, and dismissing that dialog afterwards sets it back to true, which matches what the user last did.

A test should cover the following on API 33 with the permission denied. After the first call a dialog is showing and declined is false. Clicking the negative button, or cancelling the dialog, sets declined to true, and a second call shows no new dialog. After resetDeclined, a third call shows the dialog again. A further check should confirm that the positive button still leads to permissionLauncher being launched with POST_NOTIFICATIONS.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,9 +42,22 @@
     public ActivityResultLauncher permissionLauncher;
     public boolean requested = false;
     /**
+     * Set when the user turns the explaining dialog down with its cancel button, the back key or a
+     * tap outside it. While set, later calls skip the dialog for the life of this helper.
+     */
+    public boolean declined = false;
+    /**
      * The counter is static so registration keys stay distinct across all helpers in the process.
      */
     private static final AtomicInteger nextLocalRequestCode = new AtomicInteger();
+
+    /**
+     * Lets the explaining dialog appear again after the user declined it, for example when the
+     * user turns notifications on from a settings screen.
+     */
+    public final void resetDeclined() {
+        declined = false;
+    }
 
     public final void requestNotificationPermission() {
         // Below Android 13 the method does nothing.
@@ -60,12 +74,25 @@
                         new MultiCallback(this, 16));
             }
 
-            // When the permission is already granted, no dialog is shown.
-            if (ContextCompat.checkSelfPermission(MyApplication.instance.mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // When the permission is already granted, or the user has declined the dialog, no
+            // dialog is shown.
+            if (!declined && ContextCompat.checkSelfPermission(MyApplication.instance.mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.instance.currentActivity);
                 builder.setTitle(R.string.dialog_notifications_permissions_title);
                 builder.setMessage(R.string.dialog_notifications_permissions_text);
                 builder.setPositiveButton(R.string.ok, new ProfileResetClickListener(this, 1));
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declined = true;
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declined = true;
+                    }
+                });
                 builder.show();
             }
         }
